The census gives only one figure for skipping: the count of answers equal to the one above in the same run, labelled as an upper bound. It cannot tell many long streaks of identical answers from countless pairs of two, yet skipping only pays where the same answer lasts for many blocks. The log should show how long these streaks are, in length classes, and how many answers could be saved in streaks long enough to be worth skipping. That tells us whether a skip is worth building at all.

Today `record` decides for each rule answer whether it continues a run: same column key, exactly one block lower, and a stone depth above exactly one larger than before. If it does, the answer is compared by identity with the previous one. Equal answers go to `SAME` and `SAME_BY_ZONE`, different ones go to `CHANGED_BY_ZONE` and to the transition counts in `PAIRS`. `report` then prints `SAME` as a share of all calls, and the text itself calls that share an upper bound of what can be skipped.

That bound is all the census says about how the equal answers are spread. A column whose answer goes A, A, B, B, C, C adds three to `SAME`, and so does a column with A four times, of which three repeat. Neither helps a skip. A skip that checks whether it may reuse the previous answer has its own cost per step, and it only wins when the same answer holds for a good stretch. So the number we need is not how many answers repeat, but how many of them sit in streaks long enough to be worth skipping. The present counters cannot give it, because they never remember how long the current streak already is.

The natural unit is a streak: the longest sequence of calls inside one run that all give the identical answer. A streak of length L costs one real call and could save L-1. The sum of L-1 over all streaks is exactly what `SAME` counts today, so the new figures split `SAME` and do not contradict it.

I keep the length of the current streak in the per-thread `Column`, next to the answer it already keeps. `record` has three branches, and each maps directly onto the streak. A continued run with an identical answer lengthens the streak. A changed answer inside the run ends the old streak and starts one of length one. A call that does not continue the run also ends the old streak and starts a new one. Ending a streak means booking its length and clearing the counter. Identity comparison stays as it is, so a streak is as strict as `SAME` already is.

The lengths go into a histogram with power-of-two classes: class i holds lengths from 2^i to 2^(i+1)-1, and the last of seven classes is open from 64 up. That keeps the number of counters fixed. The class is the floor of log2, computed from `Integer.numberOfLeadingZeros` and capped at the last class. Each class has two `LongAdder`s, one for the number of streaks and one for the answers in them. The second lets the report give, per class, how many answers could be skipped (answers minus streaks) without storing single lengths. I use `LongAdder` arrays because every other counter here is a `LongAdder` and `record` runs on many threads at once.

The code itself suggests another route: a second map keyed by length class, like `SAME_BY_ZONE`. I prefer fixed arrays. The classes are known in advance and ordered, the report should list them in length order and not sorted by size the way `top` does, and an array index is cheaper in a method that runs for every surface rule answer. I also considered a length class per zone. That would multiply the output and is not needed to decide whether a skip pays. The zone split of `SAME` stays as it is.

A streak is only booked once it ends, so where streaks end matters. Inside `record` that happens in two branches. `newChunk` is the other place. It sets `valid` to false so that no run continues across chunks, and a streak still open at that moment would otherwise stay open until the next call, which books it since the run does not continue there. So `newChunk` books the open streak first. After that the counter is zero, and booking a length of zero does nothing. The same holds for the first call ever made on a thread, where the default field value is zero.

One case remains open on purpose: the last streak of each thread before a report. It is only booked at the next chunk, the next changed answer or the next break in the run. That is at most one streak per worker thread, against thousands of chunks, and a report must not reach into other threads' `ThreadLocal` state. The same goes for `reset`. It clears the counters but not the per-thread streaks, so a streak still open at that moment is booked afterwards with its whole length. Both are rounding errors for a census that logs after hundreds of chunks, and I mention them in the class comment.

The report keeps all of its present text and order, and gets two new sections at the end. The first lists each non-empty length class as label=streaks/answers, for example "2-3=1/3". The labels come from the class bounds: "1" for class zero, ranges like "4-7" in between, and "64+" for the open last class. An empty histogram prints "-", the way `top` does. The second section gives the answers that could be skipped in streaks of eight and longer, as an absolute number and as a share of all calls. The share uses the same rounding to one decimal that the existing `SAME` share uses. The threshold is a public constant that must be a power of two, so that it falls on a class boundary. Eight is class three, so classes three to six count.

Example one: a single column within one chunk answers A twenty times, then B three times, then the next column begins. Today that gives 23 calls, one run, `SAME` = 19 + 2 = 21, one change A -> B, and a share of 91.3 %. With the new code the streak of 20 is booked in class four (16-31) when B arrives, and the streak of 3 in class one (2-3) when the next column starts. The report shows "2-3=1/3; 16-31=1/20" and 19 answers skippable in streaks of 8+, which is (1000 * 19 / 23) / 10.0 = 82.6 %. The two answers that repeat in the short B streak no longer inflate the useful figure.

Example two: a column of ten calls that alternates between A and B. Today `SAME` is zero and nine changes are counted. The new histogram shows "1=10/10", and zero skippable answers in streaks of 8+. Here the two figures agree, as they should.

Besides `record` and `newChunk`, the class comment gets a paragraph on streaks and the new counters. `Column` gets the streak field, package-private like its other state, so the public `nextStoneAbove` and `nextStoneBelow` that the mixin writes stay untouched. `reset` clears both arrays. Every existing signature stays, so the mixin that calls `newChunk`, `logDue`, `report` and `record` compiles and behaves as before. Its log line only grows at the end.

A test should pin down four things. The class function: 1 maps to 0, 2 and 3 to 1, 7 to 2, 8 to 3, 63 to 5, and 64 as well as anything larger to 6. The labels "1", "2-3", "32-63" and "64+". Example one fed through `record` with a counting `names` function, followed by a `newChunk`, must give the histogram and the 19 above. And the invariant that, after `newChunk` has closed every streak on the test thread, the skippable answers summed over all classes equal `SAME`. That invariant is the cleanest check that no streak is dropped or booked twice.

I also check the gap between `record` and `newChunk`. A call that breaks the run books the previous streak before it sets `streak` to one, so a streak ended by a break in the run is not lost. And a run that continues is only possible while `valid` is true, which means at least one call has started a streak since the last `newChunk`. So `streak` is at least one before it is increased, and no streak starts at zero.

@@ -13,6 +13,13 @@
  * <p>A run continues when a call is directly below the previous one in the same column
  * with a stone depth above one larger. Answers equal to the one above in the same run
  * are an upper bound of what skipping solid runs could save.</p>
+ *
+ * <p>A streak is the longest sequence of calls in one run that all give the identical answer; it
+ * costs one real call and could save the rest. Finished streaks are counted by length in
+ * power-of-two classes, so the report can tell long streaks, where a skip pays, from short ones.
+ * A streak is booked when it ends: at a changed answer, at a break in the run or at a new chunk.
+ * The streak still open on each thread when a report is written is missing from it, and one open
+ * during {@link #reset()} is booked afterwards with its full length.</p>
  */
 public final class SurfaceRunCensus {
 
@@ -28,12 +35,26 @@
     public static final Map<String, LongAdder> PAIRS = new ConcurrentHashMap<>();
     public static final int MAX_PAIRS = 48;
 
+    /**
+     * Length classes of streaks: class i holds lengths 2^i to 2^(i+1)-1, the last class
+     * every length from 64 up.
+     */
+    public static final int STREAK_BUCKETS = 7;
+    /** Finished streaks per length class. */
+    public static final LongAdder[] STREAK_COUNT = adders(STREAK_BUCKETS);
+    /** Rule answers inside the finished streaks per length class. */
+    public static final LongAdder[] STREAK_CALLS = adders(STREAK_BUCKETS);
+    /** Shortest streak that the report counts as worth skipping; must be a power of two. */
+    public static final int USEFUL_STREAK = 8;
+
     /** Column state of one thread. */
     public static final class Column {
         long column = Long.MIN_VALUE;
         int y, stoneAbove;
         Object answer;
         boolean valid;
+        /** Length of the streak of identical answers that ends at the last call, 0 when none. */
+        int streak;
         /** Set by the caller; not read here. */
         public int nextStoneAbove, nextStoneBelow;
     }
@@ -90,9 +111,13 @@
         String zone = zone(y, stoneAbove, stoneBelow);
         if (!sameRun) {
             RUNS.increment();
+            // A new run always ends the streak of the previous one.
+            endStreak(c);
+            c.streak = 1;
         } else if (answer == c.answer) {
             SAME.increment();
             SAME_BY_ZONE.computeIfAbsent(zone, k -> new LongAdder()).increment();
+            c.streak++;
         } else {
             CHANGED_BY_ZONE.computeIfAbsent(zone, k -> new LongAdder()).increment();
             String key = names.apply(c.answer) + " -> " + names.apply(answer);
@@ -104,6 +129,8 @@
                 a = PAIRS.computeIfAbsent(key, k -> new LongAdder());
             }
             a.increment();
+            endStreak(c);
+            c.streak = 1;
         }
         c.column = col;
         c.y = y;
@@ -112,11 +139,27 @@
         c.valid = true;
     }
 
+    /** Books the streak that ends at the last call and clears it; a streak of 0 books nothing. */
+    private static void endStreak(Column c) {
+        int len = c.streak;
+        if (len <= 0) return;
+        int b = bucket(len);
+        STREAK_COUNT[b].increment();
+        STREAK_CALLS[b].add(len);
+        c.streak = 0;
+    }
+
+    /** Length class of a streak: floor of log2 of the length, capped at the last class. */
+    static int bucket(int len) {
+        return Math.min(31 - Integer.numberOfLeadingZeros(len), STREAK_BUCKETS - 1);
+    }
+
     /** New chunk: column state free. */
     public static void newChunk(Column c) {
         CHUNKS.increment();
         // The column state is cleared at each chunk so a run never continues from a column of the
-        // previous chunk.
+        // previous chunk; the streak still open is booked first so its answers are not lost.
+        endStreak(c);
         c.valid = false;
     }
 
@@ -131,6 +174,10 @@
         sb.append(" | same by zone: ").append(top(SAME_BY_ZONE, 8));
         sb.append(" | changed by zone: ").append(top(CHANGED_BY_ZONE, 8));
         sb.append(" | changes: ").append(top(PAIRS, 10));
+        long useful = skippable(bucket(USEFUL_STREAK));
+        sb.append(" | streak lengths (streaks/answers): ").append(streaks());
+        sb.append(" | answers skippable in streaks of ").append(USEFUL_STREAK).append("+: ").append(useful)
+                .append(" (").append(calls == 0 ? 0 : (1000 * useful / calls) / 10.0).append(" %)");
         return sb.toString();
     }
 
@@ -144,6 +191,46 @@
                 .limit(n)
                 .forEach(e -> sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue().sum()));
         return sb.length() == 0 ? "-" : sb.toString();
+    }
+
+    /**
+     * Non-empty length classes in length order as "label=streaks/answers"; "-" when empty.
+     */
+    private static String streaks() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STREAK_BUCKETS; i++) {
+            long n = STREAK_COUNT[i].sum();
+            if (n == 0) continue;
+            sb.append(sb.length() == 0 ? "" : "; ").append(label(i)).append('=').append(n)
+                    .append('/').append(STREAK_CALLS[i].sum());
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
+    }
+
+    /** "1", "2-3", "4-7" and so on; the last class is open, "64+". */
+    static String label(int bucket) {
+        int lo = 1 << bucket;
+        if (bucket == STREAK_BUCKETS - 1) return lo + "+";
+        int hi = (lo << 1) - 1;
+        return lo == hi ? Integer.toString(lo) : lo + "-" + hi;
+    }
+
+    /**
+     * Answers equal to the one above in finished streaks from the given length class up, that is
+     * the answers minus the one real call each streak needs.
+     */
+    static long skippable(int fromBucket) {
+        long s = 0;
+        for (int i = fromBucket; i < STREAK_BUCKETS; i++) {
+            s += STREAK_CALLS[i].sum() - STREAK_COUNT[i].sum();
+        }
+        return s;
+    }
+
+    private static LongAdder[] adders(int n) {
+        LongAdder[] a = new LongAdder[n];
+        for (int i = 0; i < n; i++) a[i] = new LongAdder();
+        return a;
     }
 
     public static void reset() {
@@ -155,5 +242,9 @@
         CHANGED_BY_ZONE.clear();
         SAME_BY_ZONE.clear();
         PAIRS.clear();
+        for (int i = 0; i < STREAK_BUCKETS; i++) {
+            STREAK_COUNT[i].reset();
+            STREAK_CALLS[i].reset();
+        }
     }
 }
